On the welcome screen the user ticks the terms-and-conditions box and then presses register. If the screen is recreated before register is pressed, the activity itself keeps no record of the tick. That happens on a rotation, or when the system reclaims the app while the terms screen is open on top. The user may come back to an unticked box and get the "must accept" dialog for a box they already ticked. The tick should survive recreation of the screen. A fresh visit must still start unticked, and registering must behave exactly as it does today.

Today the acceptance state lives only in the `CheckedTextView` found under `vista_17_checkedTextView_terminos`. The click listener flips it by hand with `setChecked`, because a `CheckedTextView` does not toggle itself. The register button reads `isChecked()` at the moment it is pressed. If the box is unchecked, it calls `showDialog` with the "Debe aceptar los términos y condiciones..." text. Otherwise it starts `NavigationActivity`, writes the "advertencia" preference and calls `finish()`. The activity has no `onSaveInstanceState` and does nothing with the `savedInstanceState` bundle beyond handing it to `super.onCreate`.

This gap matters most because of the link to `Vista_6_Terminos`. The comment there says this screen stays underneath the terms screen, so the checkbox is still there on return. That holds only while the activity instance survives. A configuration change or a process kill while the user reads the terms destroys it. On return, `onCreate` runs again, `setContentView` inflates a fresh view, and the activity does nothing to put the check back. The widget might restore its own checked state on some platform versions, but that is probably not something to count on across versions. The screen should state its own intent explicitly. A rotation while the user sits on this screen hits the same path.

The natural fix is the standard instance-state mechanism. I save the boolean in `onSaveInstanceState` and read it back when `savedInstanceState` is non-null. This matches what the bug is about: state scoped to one visit of the screen, which should survive recreation of that visit and nothing more.

The code suggests another route: store the tick with `Utility.escribir_preferencia`, since the file already writes a preference there. That would be wrong here. A preference outlives the visit. A user who ticks the box and backs out without registering would find it pre-ticked on the next visit. That weakens the point of asking. The "advertencia" preference also has a specific meaning. It is written only after the user accepts and registers, and other screens probably route on it. I must not write it earlier or reuse its key. The instance bundle keeps the change local and touches no stored setting.

A second route would use the unused `ACEPTO_TERMINOS` constant as a request code and have the terms screen return a result. That needs changes to the terms screen, which I am not touching. It also answers a different question, whether reading the terms counts as accepting them. Only an explicit tick counts as acceptance, and that stays so.

For the key I add a private constant next to `TAG`. I prefix it with the screen's number, as the layout ids are, so it cannot collide with keys that `AppCompatActivity` or its fragments put in the same bundle. It stays private because no other file needs it.

Restoring happens in `onCreate`, right after `checkedTextView` is looked up and before the listeners are attached. I put the read in a small private method, `restaurarEstadoTerminos`, that returns early on a null bundle. `onCreate` then stays readable, and the "first creation" case is stated in one place. I could override `onRestoreInstanceState` instead, but restoring in `onCreate` puts the view in its final state before anything else touches it. If the platform's own view restoration later runs in `onRestoreInstanceState`, it can only write the same value that was saved alongside it, so the two cannot disagree. Reading with `getBoolean(ESTADO_TERMINOS, false)` means a bundle without the key leaves the box unticked, which matches today's first-visit behaviour.

Saving goes in an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first so the view hierarchy and fragments are saved as before, then puts `checkedTextView.isChecked()` into the bundle. The platform calls this only after `onCreate`, so `checkedTextView` is always assigned by then. A null check there would be noise, and I leave it out. Both methods get Javadoc in the file's Spanish, in the same "name / description / @param" shape as `onCreate` and `showDialog`.

The comment on the terms link becomes false in spirit once this exists, because the state survives for a different reason. I reword it: the screen stays underneath the terms screen, and if the system recreates it meanwhile, the check comes back through the saved state. The other comments stay accurate. The one about registering being refused until the box is checked, the one about the preference being written only after acceptance, and the one about `finish()` are all untouched.

Two examples. First, the user ticks the box, opens the terms, the process is reclaimed, and they press back. Today the recreated screen shows an unticked box as far as the activity is concerned. Pressing register then shows the "Debe aceptar..." dialog. With the change, the saved bundle holds `true` for the new key, `restaurarEstadoTerminos` calls `setChecked(true)`, and register goes straight to `NavigationActivity`. Second, a user rotates without ticking. The bundle holds `false`, the box stays unticked, and register still shows the dialog, the same as today. A first launch from `Vista_5_Advertencia` passes a null bundle, so nothing is restored and the box starts unticked as before.

Nothing callers rely on moves. The class name, `ACEPTO_TERMINOS` and `showDialog` keep their signatures. `Vista_5_Advertencia` still starts this activity with a plain intent. The startup test still sees this class as the next screen after the warning. The register path, the preference written and the finish call are unchanged, and so is the dialog text.

A test should drive this with a Robolectric activity controller. Create the activity, perform a click on the checked text view, then save and recreate. Assert that the new instance's `vista_17_checkedTextView_terminos` is checked, and that clicking register starts `NavigationActivity` instead of showing the dialog. A second case should recreate without ticking and assert the box is unchecked. A third should create with no saved state and assert unchecked, which pins down that nothing leaks between visits.

@@ -23,6 +23,8 @@
     private Button buttonRegistro;
     public static final int ACEPTO_TERMINOS = 3;
     private static final String TAG = "Vista_17_Bienvenido";
+    // Clave con la que se guarda el estado del check de terminos al recrear la actividad
+    private static final String ESTADO_TERMINOS = "vista_17_terminos_aceptados";
 
     /**
      * onCreate
@@ -39,6 +41,8 @@
 
         //cheked Text box de aceptar terminos y condiciones
         checkedTextView = findViewById(R.id.vista_17_checkedTextView_terminos);
+        // Si la actividad se esta recreando (rotacion o cierre del proceso) se recupera el check
+        restaurarEstadoTerminos(savedInstanceState);
         // A CheckedTextView does not toggle itself on click, so the listener flips the checked
         // state by hand.
         checkedTextView.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +63,8 @@
             @Override
             public void onClick(View v) {
 
-                // This screen stays underneath the terms screen, so the checkbox state is still
-                // there on return.
+                // This screen stays underneath the terms screen. If the system recreates it in the
+                // meantime, the checkbox state comes back through onSaveInstanceState.
                 Intent intent = new Intent(getApplicationContext(), Vista_6_Terminos.class);
                 startActivity(intent);
 
@@ -92,6 +96,31 @@
     }
 
     /**
+     * onSaveInstanceState
+     * Guarda si el usuario marco la aceptacion de terminos y condiciones
+     *
+     * @param outState estado de la actividad que se conserva al recrearla
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_TERMINOS, checkedTextView.isChecked());
+    }
+
+    /**
+     * restaurarEstadoTerminos
+     * Vuelve a marcar el check de terminos si estaba marcado antes de recrear la actividad
+     *
+     * @param savedInstanceState estado guardado de la actividad, null en la primera creacion
+     */
+    private void restaurarEstadoTerminos(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        checkedTextView.setChecked(savedInstanceState.getBoolean(ESTADO_TERMINOS, false));
+    }
+
+    /**
      * showDialog
      * Muestra un dialog recibiendo un mensaje
      *
